The search results screen can disagree with itself about which tab is open. If the requested tab type is absent from the scene's tab list, the first tab is shown but treated as not selected: it is built as a non-initial tab, the layout toggle stays hidden and the requested type is still remembered. When a new intent reloads the tabs, the pager can fall back to the first tab although another was chosen, and an empty tabsType extra discards the current tab. The visible tab, the remembered type and the toggle should always agree, on first load and on reload.

The screen keeps three facts about the open tab: the pager's own position, selectedIndex and tabsType. They are meant to describe the same thing, and once a user changes page they probably do. The weak moment is the pager build, where setupPager has to establish all three from a tab list and a requested type. I see two ways for them to come apart there, and a third in how a new intent hands over the type.

The first is a requested type the list does not contain. setupPager resets selectedIndex to -1, and each case of the switch raises it only if its own literal equals tabsType. With no match it is still -1 when the loop ends. The pager does not know about -1, though: the setInitialItem call is guarded by selectedIndex > 0, so the pager simply opens at position 0. The user looks at a tab that the activity says is not selected.

This is easy to reach. A type carried over from another scene may have no counterpart in this one, and a default type can miss in the same way. Take tabs ART and SHOP with tabsType PRODUCT. Under the present lines selectedIndex ends at -1, and the ART fragment at index 0 receives selectedIndex != i, which is -1 != 0 and therefore true. That flag is supposed to be true for every tab except the initial one, so the only tab on screen is told it is a background tab. What the fragment does with it still has to be checked, but it probably postpones work until the tab is selected.

The toggle suffers from the same -1. Its visibility is worked out right after the tabs are bound, and the comment there relies on selectedIndex being final and matching the initial tab. With -1 there is no tab to look up, so the toggle is hidden above a result list that could use it. tabsType also stays PRODUCT, a type this scene has no tab for, and anything that reads it later gets the wrong answer.

The second way is a rebuild. setInitialItem runs before setAdapter, which is fine while the pager has no adapter. On a reload the old adapter is still attached, and ViewPager.setAdapter clears the old pages and puts the current item back to 0 when it replaces an existing adapter. The position prepared a few lines earlier is lost, while selectedIndex keeps its value.

Take tabs PRODUCT and SHOP with tabsType SHOP on such a reload. Today the loop sets selectedIndex to 1, the helper prepares position 1, and swapping the adapters returns the pager to 0. PRODUCT is visible while selectedIndex says SHOP, so the toggle is decided for the wrong tab. With the new order the old adapter is detached first, position 1 is prepared on an empty pager, and attaching the new adapter has nothing to reset, so SHOP opens and selectedIndex is 1 as well.

For the missing type I want the index settled before any fragment is built. A correction after the loop, turning -1 into 0, would fix the toggle but come too late for the flag, which is passed to the ART and PRODUCT fragments while the loop runs. So resolveInitialIndex looks through tabs once, starts from 0, and moves to a tab whose type equals tabsType. In the ART and SHOP example it returns 0, the flag becomes 0 != 0, which is false, and the first tab is built as the initial one.

Once the index is known up front, the equality check inside each case has no work left. I remove all six, because leaving them would keep two places that decide the same thing. The switch is then only about which fragment belongs to which type. The comment on the ART flag has to change with it, since it explains the value by an assignment just above that no longer exists.

After resolving, setupPager also writes the type of the chosen tab back into tabsType. For a match this changes nothing, since the two are already equal. For the fallback it replaces PRODUCT with ART in my example, so whatever forwards the type passes on the tab the user really sees, and a later reload without a tabsType extra starts from that tab. The guard on selectedIndex >= 0 is there for an empty list, where there is no tab to read.

For the rebuild I considered calling setCurrentItem after setAdapter instead. That would also end on the right page, but the pager would first populate around position 0 and make the first tab primary, only to move away at once, and page listeners would fire for a change nobody made. Detaching avoids that detour and keeps the existing helper in its existing role. It sits after the click listener is taken off the TabLayout, so clearing the old tabs should not be counted as a tab click. I only detach when an adapter exists, which leaves the first build as it is.

The third gap is in onNewIntent. It copies the tabsType extra whenever it is not null, so an empty string overwrites the current type, matches nothing and sends the user to the first tab. An empty value names no tab, so I treat it like a missing one and keep the type already in use. A non-empty value still replaces it exactly as before, and if that type is absent from the list the new fallback takes over.

A few edges deserve a decision. An empty tab list still gives -1, which is honest because no page exists. If a list held the same type twice, the last one wins today, so the search keeps going instead of stopping at the first hit; the one difference is that the earlier duplicate is now built as a non-initial tab, which is what the flag promises. A type that is in the list but has no case in the switch used to leave -1 and show the first tab. Now that tab itself is opened with its placeholder page, which is at least the tab that was asked for.

Nothing outside should have to follow. I know that StickSearchChildFragment holds this activity and calls setScrollFlagsEnabled and releaseFixedOrientation, and that the view binding class refers to the activity type; none of those signatures move. The one thing I still want to check is ViewPagerUtils.setInitialItem: it is already used on a pager without an adapter during the first build, so it probably works the same way after a detach.

Tests should pin the agreement rather than the mechanics. With tabs ART and SHOP and type PRODUCT, the pager is at 0, selectedIndex is 0 and tabsType is ART. With PRODUCT and SHOP and type SHOP, the pager is at 1 both on the first build and on a second build over an existing adapter. An empty tabsType extra in a new intent keeps SHOP selected, and an empty list leaves selectedIndex at -1 without an exception.

@@ -95,10 +95,31 @@
 
     private PageStateController stateController;
     /**
-     * Index of the current tab, or -1 when none is chosen; setupPager sets it to the tab whose
-     * type equals tabsType and onPageSelected keeps it current.
+     * Index of the current tab, or -1 while there are no tabs, which keeps the layout toggle
+     * hidden; setupPager sets it through resolveInitialIndex and onPageSelected keeps it current.
      */
     int selectedIndex = -1;
+
+    /**
+     * Index of the tab a fresh pager opens on: the tab whose type equals tabsType, or the first
+     * tab when the scene does not offer that type. Only an empty tab list gives -1.
+     * Example: tabs PRODUCT, SHOP with tabsType SHOP give 1, and with tabsType AUCTION give 0.
+     */
+    private int resolveInitialIndex() {
+        if (tabs.isEmpty()) {
+            return -1;
+        }
+        // The pager itself shows position 0 when nothing else is asked for, so that is the
+        // fallback here too.
+        int index = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            // No early exit: should a type occur twice, the last one is chosen.
+            if (TextUtils.equals(tabs.get(i).tabType, tabsType)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
     /**
      * Chooses one of two glyph texts by isList; both the toggle click and SwitchIconEvent type 1
@@ -119,56 +140,42 @@
         // Detaching the listener while the TabLayout is rebound keeps selections made by
         // setupWithViewPager from firing click tracking; it is re-attached at the end.
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        // Reset so an index from the previous tab list cannot survive; it stays -1 if no tab
-        // matches tabsType.
-        selectedIndex = -1;
+        // Settled before any fragment is built, because the fragments are told whether they are
+        // the initial tab; an index from the previous tab list cannot survive.
+        selectedIndex = resolveInitialIndex();
+        if (selectedIndex >= 0) {
+            // When the requested type is missing from this scene, tabsType moves to the tab that
+            // is really shown, so nothing forwards or reloads a type without a tab.
+            tabsType = tabs.get(selectedIndex).tabType;
+        }
         fragments = new Fragment[tabs.size()];
         for (int i = 0; i < tabs.size(); i++) {
             BaseFragment fragment = null;
-            // Unlisted tab types leave fragment null and getItem serves an empty Fragment; e.g.
-            // tabs PRODUCT, SHOP with tabsType SHOP gives selectedIndex 1.
+            // Unlisted tab types leave fragment null and getItem serves an empty Fragment.
             switch (tabs.get(i).tabType) {
                 case "SHOP":
-                    if ("SHOP".equals(tabsType)) {
-                        selectedIndex = i;
-                    }
                     fragment = ShopSearchFragment.newInstance(q, searchKeyWordType, predictiveWordPosition, predictiveWordOriginalWord);
                     break;
                 case "ART":
-                    if ("ART".equals(tabsType)) {
-                        selectedIndex = i;
-                    }
-                    // The flag is true for every tab except the initial one, because selectedIndex
-                    // was updated just above in the same iteration; ART at index 0 with tabsType
-                    // ART passes false.
+                    // The flag is true for every tab except the initial one; ART at index 0 passes
+                    // false both when tabsType asked for it and when it is the fallback for a type
+                    // this scene does not have.
                     fragment = ProductSocialSearchFragment.newInstance(q, searchKeyWordType, predictiveWordPosition, predictiveWordOriginalWord, selectedIndex != i, scene, topSpuId);
                     break;
                 case "AUCTION":
-                    if ("AUCTION".equals(tabsType)) {
-                        selectedIndex = i;
-                    }
                     fragment = AuctionSearchFragment.create(q, scene);
                     break;
                 case "SOCIAL_POST":
-                    if ("SOCIAL_POST".equals(tabsType)) {
-                        selectedIndex = i;
-                    }
                     // Social tabs load a web page; query and original word are URI-encoded, while
                     // type and position are appended unencoded.
                     fragment = SearchFlutterRootFragment.newInstance("https://h5app.shop.example/searchresult/content?keyword=" + Uri.encode(q) + "&type=" + searchKeyWordType + "&position=" + predictiveWordPosition + "&original_word=" + Uri.encode(predictiveWordOriginalWord));
                     break;
                 case "SOCIAL_USER":
-                    if ("SOCIAL_USER".equals(tabsType)) {
-                        selectedIndex = i;
-                    }
                     // Same URL shape as the content tab, with an extra source parameter derived
                     // from scene.
                     fragment = SearchFlutterRootFragment.newInstance("https://h5app.shop.example/searchresult/user?keyword=" + Uri.encode(q) + "&type=" + searchKeyWordType + "&position=" + predictiveWordPosition + "&original_word=" + Uri.encode(predictiveWordOriginalWord) + "&source=" + SearchSourceUtil.getSource(scene));
                     break;
                 case "PRODUCT":
-                    if ("PRODUCT".equals(tabsType)) {
-                        selectedIndex = i;
-                    }
                     // Same flag rule as the ART tab: false only when this PRODUCT tab is the
                     // initial one.
                     fragment = ProductSearchFragment.newInstance(q, searchKeyWordType, predictiveWordPosition, predictiveWordOriginalWord, selectedIndex != i, scene, topSpuId);
@@ -203,8 +210,14 @@
             }
         };
 
-        // The pager starts at position 0 anyway, so only a later initial tab needs setting, and it
-        // is set before the adapter and tabs are bound.
+        // Replacing an attached adapter puts the pager back to position 0, which would undo the
+        // initial item set below. On a rebuild the old adapter is therefore detached first.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+
+        // A pager without an adapter stands at position 0, so only a later initial tab needs
+        // setting, and it is set before the new adapter and tabs are bound.
         if (selectedIndex > 0) {
             ViewPagerUtils.setInitialItem(viewPager, selectedIndex);
         }
@@ -212,6 +225,7 @@
         // Keeps four pages on each side alive, so with five or fewer tabs no page is ever torn
         // down while switching.
         viewPager.setOffscreenPageLimit(4);
+        // No adapter is attached at this point, so the initial item survives this call.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after selectedIndex is final, so the toggle visibility matches the initial tab.
@@ -435,12 +449,12 @@
         // initScene only fills an empty scene, so the scene already in use is kept.
         initScene();
 
-        // tabsType is overwritten only when the new intent carries it; otherwise the current tab's
-        // type stays and setupPager reselects that tab.
+        // tabsType is overwritten only when the new intent names a tab; a missing or empty extra
+        // leaves the current tab's type in place and setupPager reselects that tab.
         if (intent.getExtras() != null) {
             String typeValue = intent.getExtras().getString("tabsType");
-            if (typeValue != null) {
-                tabsType = intent.getExtras().getString("tabsType");
+            if (!StringUtils.isEmpty(typeValue)) {
+                tabsType = typeValue;
             }
         }
 
